The arrival-threshold row in the Navigation & Arrival settings section shows the current value as a bare number such as "50 m". Only the description text under the title mentions that 50 m is the default, so a user who has moved the slider and wants to return to the default has to compare the readout with that text. The readout itself should say when the threshold is at its default, for example "50 m (default)". The description and presets should keep showing the same default, and nothing about how the value is stored should change.

Kind 8 of this callback builds a padded column with a header, a spacer and one arrival-threshold row. The row gets the raw float from the captured `FloatHolder` and a label. The label comes from rounding the same value with `NavigationComposeUtils.roundToInt` and appending " m" through `IntFormatter.concat`. It also gets a 15–150 range, a step of 5, presets of 25, 50, 75 and 100, and two remembered callbacks. The second callback writes back through the `SessionManager`.

The default of 50 appears twice, and nothing ties the two together. It is a preset `Float.valueOf(50.0f)`, and it is text inside the literal "Distance to destination to mark arrival (default: 50m)". The label never refers to it. So with a value of 50.0 the readout is "50 m", and with 60.0 it is "60 m". Both look alike, and the readout gives no sign of which one is untouched. That is the gap: the row knows its default but does not show it where the user is looking.

I want the label to carry a " (default)" suffix when the rounded value equals the default. I compare against the rounded integer, not the raw float. The label already shows the rounded number, so the mark should agree with what is printed. A stored 50.4 prints as "50" and should read "50 m (default)". If I compared floats exactly, 50.4 would print "50 m" with no mark. The user would see the default number without the default mark, which looks like a bug. The catch is that 49.6 also rounds to 50 and gets the mark. I accept that, because the readout already claims the value is 50.

To keep the three mentions of the default from drifting apart, I am introducing a single int constant for it, 50 metres, and a string constant for the suffix. The preset becomes `Float.valueOf((float) ARRIVAL_THRESHOLD_DEFAULT_METRES)`, which is still 50.0f. The description is built by concatenating the constant into the same surrounding text. It still reads exactly "Distance to destination to mark arrival (default: 50m)", so that visible text does not change. Doing this in one place means the description, the preset and the mark stay in step if the default is ever retuned.

I am putting the label logic in a small package-private static helper instead of inlining an if inside the composable body. The body is already a long run of composer calls. A plain function of a float returns a string and needs no Composer, so it can be unit-tested directly. The helper reads the value once, so the body passes `floatHolder.value()` to it. The body still reads the holder separately for `fA`. The comment saying the value is read twice, raw and rounded, stays true and only needs its example updated. I am not making the helper public or touching the constructor and fields. `DispatchLambdaParts` builds this class with kind 1, and `SessionFloatLambda` builds it with a caller-chosen kind and calls `invoke`. Both keep compiling and behave as before. For any kind other than 8, `invoke` still throws the same `IllegalStateException` message.

One alternative is to highlight the 50 preset chip inside `SpeedLimitRow`. That lives in another class, so its look would change for every caller, not just this row. Another is to add a "reset to default" action. That would need a new callback wired through the row's parameters and a write through the session manager, which is more than this asks for. A text suffix stays entirely inside this callback.

Here are two examples. For a stored value of 50.4, the label today is "50 m"; it becomes "50 m (default)", while the row still receives 50.4 as its value. For 75.0, the label is "75 m" both before and after. `roundToInt` probably rounds halves up, as the Kotlin function does, so 50.5 should give "51 m" with no mark. A test should pin that boundary, along with 49.5 giving "50 m (default)" and an out-of-range stored value such as 10.0 giving plain "10 m".

Some things stay as they are. The remembered slots are still taken in the same order: the first callback slot, then the setter slot keyed on `changedInstance(sessionManager)`. The composition shape is unchanged, so existing slot tables still line up. The range, step and the other presets are untouched, and so is the changed-flags value passed to `SpeedLimitRow`. The label is only display text. It is never written back, so the stored preference format is unaffected.

I also need to fix the comments this makes stale. The class header should mention that the readout marks the default. The comment before the label should show the new example output. The preset comment should say that 50 is the default. `roundToInt` is already fed the holder's float in this file and its result goes into `IntFormatter.concat`, so declaring the rounded value as an int inside the helper matches how it is used today.

@@ -3,7 +3,9 @@
  * only kind 8 is built and any other kind throws IllegalStateException. Kind 8 is a Compose column
  * body. It opens a layout node padded by 16 and emits a "Navigation & Arrival" header and a
  * 12-high spacer. It then emits an arrival-threshold row that reads and writes the captured float
- * holder through the captured session manager.
+ * holder through the captured session manager. The row's readout is marked " (default)" while the
+ * rounded threshold equals the default, which is also the one named in the row's description and
+ * offered among its presets.
  */
 package unnamed;
 
@@ -44,10 +46,35 @@
      */
     public final Object second;
 
+    /**
+     * Default arrival threshold in whole metres. Used for the description text, the matching
+     * preset and the readout mark, so the three always agree.
+     */
+    static final int ARRIVAL_THRESHOLD_DEFAULT_METRES = 50;
+
+    /**
+     * Appended to the readout while the rounded threshold equals the default.
+     */
+    static final String ARRIVAL_THRESHOLD_DEFAULT_SUFFIX = " (default)";
+
     public ComposeContentLambda2(Object obj, Object obj2, byte b) {
         this.kind = b;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Builds the readout shown beside the arrival-threshold row: the value rounded to whole
+     * metres followed by " m", with the default suffix when the rounded value is the default.
+     * The comparison uses the rounded value so the mark agrees with the number shown.
+     */
+    static String arrivalThresholdLabel(float metres) {
+        int roundedMetres = NavigationComposeUtils.roundToInt(metres);
+        String label = IntFormatter.concat(roundedMetres, " m");
+        if (roundedMetres == ARRIVAL_THRESHOLD_DEFAULT_METRES) {
+            return label + ARRIVAL_THRESHOLD_DEFAULT_SUFFIX;
+        }
+        return label;
     }
 
     @Override
@@ -97,13 +124,13 @@
                     RouteTexts.RouteText("Navigation & Arrival", null, composer5.consume(ColorsLocal.LOCAL).accent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, headerStyle, composer5, 6, 0, 131066);
                     LayoutHelpers.spacer(composer5, TextStyleUtils.height(ModifierRoot.INSTANCE, 12.0f));
                     // The current value is read twice, once raw for the row and once rounded for
-                    // its label, so 50.4 shows as "50 m".
+                    // its label, so 50.4 shows as "50 m (default)" and 60.2 as "60 m".
                     float fA = floatHolder.value();
-                    String strK = IntFormatter.concat(NavigationComposeUtils.roundToInt(floatHolder.value()), " m");
-                    // The row is bounded to 15–150, and preset values of 25, 50, 75 and 100 are
-                    // offered.
+                    String strK = arrivalThresholdLabel(floatHolder.value());
+                    // The row is bounded to 15–150, and preset values of 25, 50 (the default), 75
+                    // and 100 are offered.
                     FloatRangeSpec rangeSpec = new FloatRangeSpec(15.0f, 150.0f);
-                    List listE = ListHelpers.listOf(new Float[]{Float.valueOf(25.0f), Float.valueOf(50.0f), Float.valueOf(75.0f), Float.valueOf(100.0f)});
+                    List listE = ListHelpers.listOf(new Float[]{Float.valueOf(25.0f), Float.valueOf((float) ARRIVAL_THRESHOLD_DEFAULT_METRES), Float.valueOf(75.0f), Float.valueOf(100.0f)});
                     Object objRememberedValue12 = composer5.rememberedValue();
                     // The first callback is created only when its slot is empty, then kept across
                     // recompositions.
@@ -120,7 +147,7 @@
                         objRememberedValue13 = new FloatPrefSetter(sessionManager, floatHolder, (byte) 3);
                         composer5.updateRememberedValue(objRememberedValue13);
                     }
-                    ComposeSupport.SpeedLimitRow("Arrival Threshold", "Distance to destination to mark arrival (default: 50m)", fA, strK, rangeSpec, 5.0f, listE, actionBlock4, (ActionBlock) objRememberedValue13, composer5, 14352438);
+                    ComposeSupport.SpeedLimitRow("Arrival Threshold", "Distance to destination to mark arrival (default: " + ARRIVAL_THRESHOLD_DEFAULT_METRES + "m)", fA, strK, rangeSpec, 5.0f, listE, actionBlock4, (ActionBlock) objRememberedValue13, composer5, 14352438);
                     // Closes the node started by startReusableNode; the two calls must stay
                     // paired.
                     composer5.endNode();
